Turning a picture into black and white, or sharpening it, uses far more memory than the result needs. Both routines hold two whole-picture pixel arrays, box millions of sampled pixels or build a small array for every pixel. On a full-size camera photo this can exhaust the heap and keeps the garbage collector busy while the user waits. Bring the extra memory down to about one copy of the picture's pixels, with no per-pixel object creation. The output pixels, the progress percentages and the method signatures must stay exactly as they are.

The two pixel filters, convertToBlackWhite and sharpenImageAmeliorate, share one weakness: their working memory is out of proportion to what they compute. convertToBlackWhite reads the whole bitmap into pixels and immediately clones it into destPixels. sharpenImageAmeliorate allocates piexl and resultpiexl, both the size of the picture. In each case the second array only collects finished output until one setPixels call at the end.

The figures are easy to work out for a 4000 x 3000 photo. That is 12,000,000 pixels, so one int array takes 48 MB and two take 96 MB, before counting the source bitmap and the result bitmap. On a phone heap that is a plausible way to run out of memory. The second array is the easy one to lose, because a finished row is never read again by the filter that produced it.

The object churn comes on top. In convertToBlackWhite every sampled pixel goes into a List of Integer, so it is boxed. For that same photo the rows contribute 1334 samples each across 3000 rows, and the columns 1000 samples each across 4000 columns, which is about eight million boxed values. The inner loop also calls colMap.get(j) for every pixel, which boxes the key and does a hash lookup just to fetch one double.

Sharpening has its own version of this. The float para array with the nine kernel weights is declared inside the inner loop, so a new array is requested for each interior pixel. At 4000 x 3000 that is 3998 times 2998, close to twelve million arrays holding the same nine constants. The weights never change, so the kernel belongs above the loops.

For the black and white conversion I keep the single getPixels call and the pixels array, and replace destPixels with a destRow of one row. The result bitmap is created before the loop, and each row is written to it with setPixels as soon as it is decided. The column thresholds become a plain double array computed up front, and the row threshold becomes a local double. The extra memory is then one pixel array plus 4000 ints and 4000 doubles, instead of two arrays, a list and two maps.

I could go further and read the source row by row as well, which would drop the last full array. I decide against it. Today the filter takes a snapshot at the start and never touches the source bitmap again, so a caller that recycles or redraws it during the run does no harm. The edit screens post progress back to the UI thread while the conversion runs, so it probably runs in the background, and such an overlap is conceivable. Halving the memory while keeping the snapshot is the better bargain.

The thresholds must come out as the same doubles, not merely close ones, because a pixel's colour rests on strict greater-than comparisons. For a row I add up the darkness of every third pixel from left to right, which is the order in which getAvg walks the list today. For columns I go through rows 0, 3, 6 and so on, and add each pixel to its own column's sum. Every column still receives its samples from top to bottom, so the additions happen in the same order and round the same way, while the array is read along its rows instead of jumping three rows per sample.

The rule that follows the mean is written twice at present, once for rows and once for columns: add 0.03, and fall back to 0.5 when the outcome is above 0.8. I put it in one helper that takes a sum and a count, so the two kinds of threshold cannot drift apart. The sampling interval of three is also written in both branches, once as a step of 3 and once as step * 3, and it becomes a named constant.

A small example checks the arithmetic. Take a row six pixels wide with white at position 0 and black at position 3. Both versions sample only those two positions, giving darkness 0 and 1, a mean of 0.5 and a threshold of 0.53. A fully black row has mean 1, which gives 1.03, exceeds 0.8 and falls back to 0.5. A black pixel with darkness 1 therefore still passes the row test in either version.

The inline darkness formula in the loop goes too. Its comment says it uses the same luma weights as isDark, and getAvg already calls isDark for the samples, so calling it for the tested pixel keeps the sample and the comparison on one scale. The three-way test against the row threshold, the column threshold and 0.5 keeps its exact form, and so do the two output values.

Progress needs a moment's care. At present the column thresholds are filled while row 0 is processed, before the first report. Now they are computed before the row loop begins, which is still before that first report. The schedule call and its integer percentage stay where they are, so a listener gets the same values in the same order. Each finished row is written just before its report.

In the sharpening filter piexl stays the untouched source, because the 3x3 kernel needs the unmodified rows above and below. Only the result shrinks to one row, written with setPixels at row i. The border deserves attention: the outer entries of the big result array stay 0 today and come out black. In the new version the first and last entries of resultRow also stay 0, and the top and bottom rows are never written, so they keep the zeroed, black content of a fresh RGB_565 bitmap. A 2 x 2 picture has no interior, never enters the loops and comes out all black both ways.

Flat and contrasted areas behave as before, since the weights and the clamping do not change. A centre of 120 among neighbours of 100 gives 1080 minus 800, which is 280 and is clamped to 255. Reusing resultRow between rows is safe because every interior entry is overwritten on each pass. The same holds for destRow, where both branches of the test assign a value.

Some housekeeping follows. ArrayList and Arrays lose their purpose with the list and the clone, so those imports go, while the other collection imports stay because other code probably relies on them. The method comment that mentions rowMap and colMap has to describe the new arrangement. Tests should compare both filters with stored outputs from the present version, using sizes that are not multiples of three, a one-pixel-wide picture, an all-black picture and, for sharpening, a picture without interior pixels. They should also pin the sequence of progress values.

@@ -31,8 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,6 +84,12 @@
      */
     private static final int DEFAULTWIDTH = 720;
     private static final int DEFAULTHEIGHT = 960;
+
+    /**
+     * Sampling interval for the thresholds of convertToBlackWhite: every third pixel of a row, and
+     * every third row of a column.
+     */
+    private static final int SAMPLE_STEP = 3;
 
     /**
      * 删除两周以前的照片
@@ -465,20 +469,22 @@
 
         int bmpsize = width * height;
         int[] piexl = new int[bmpsize];
-        int[] resultpiexl = new int[bmpsize];
+        // Only one finished row is held; it goes into the result bitmap before the next one starts.
+        int[] resultRow = new int[width];
         bmp.getPixels(piexl, 0, width, 0, 0, width, height);
-        // Loops skip the outer rows and columns so the 3x3 window stays inside the array; those
-        // border entries of resultpiexl stay 0 and come out black.
+        // 拉普拉斯锐化卷积核
+        float para[] = {-1.f, -1.0f, -1.f,
+                -1.0f, 9.0f, -1.0f,
+                -1.f, -1.0f, -1.f};
+        // Loops skip the outer rows and columns so the 3x3 window stays inside the array. The first
+        // and last entries of resultRow stay 0 and the outer rows are never written, so the whole
+        // border keeps the black of a new RGB_565 bitmap.
         for (int i = 1; i < height - 1; i++) {
             for (int k = 1; k < width - 1; k++) {
                 int sumr = 0;
                 int sumg = 0;
                 int sumb = 0;
                 int index = 0;
-                // 拉普拉斯锐化卷积核
-                float para[] = {-1.f, -1.0f, -1.f,
-                        -1.0f, 9.0f, -1.0f,
-                        -1.f, -1.0f, -1.f};
                 // Kernel weights sum to 1 (9 - 8), so flat areas keep their value: a centre and
                 // neighbours all at 100 give 900 - 800 = 100; a centre of 120 among 100s gives
                 // 1080 - 800 = 280, clamped to 255.
@@ -502,11 +508,10 @@
                 sumg = Math.min(255, sumg);
                 sumb = Math.max(0, sumb);
                 sumb = Math.min(255, sumb);
-                resultpiexl[i * width + k] = Color.argb(255, sumr, sumg, sumb);
-            }
-        }
-        bitmap.setPixels(resultpiexl, 0, width, 0, 0, width,
-                height);
+                resultRow[k] = Color.argb(255, sumr, sumg, sumb);
+            }
+            bitmap.setPixels(resultRow, 0, width, 0, i, width, 1);
+        }
         Log.d("may", "used time=" + (System.currentTimeMillis() - s));
         return bitmap;
 
@@ -595,8 +600,9 @@
     /**
      * Binarises the bitmap: a pixel turns black when its darkness beats its row's threshold, its
      * column's threshold and 0.5, and white otherwise. Each threshold is the mean darkness of a
-     * sample plus 0.03, reset to 0.5 when above 0.8, and is cached in rowMap or colMap. The result
-     * is a new ARGB_8888 bitmap; the source bitmap is not written.
+     * sample plus 0.03, reset to 0.5 when above 0.8. The source is read once at the start and not
+     * written; the result is a new ARGB_8888 bitmap that is filled row by row, so only one full
+     * pixel array is needed.
      */
     public static Bitmap convertToBlackWhite(Bitmap bitmap,
             boolean convertToWhiteAndBlack, IProgress progress) {
@@ -604,64 +610,25 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] destPixels = Arrays.copyOf(pixels, pixels.length);
-        List<Integer> grayList = new ArrayList<>();
-        Map<Integer, Double> rowMap = new HashMap<>(), colMap = new HashMap<>();
+        // Only one finished row is held; it goes into the result bitmap before the next one starts.
+        int[] destRow = new int[width];
+        double[] colThresholds = getColumnThresholds(pixels, width, height);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < height; ++i) {
-            Double value = rowMap.get(i);
-            // Each row's threshold is computed once, sampling every third pixel of that row.
-            if (value == null) {
-                grayList.clear();
-                final int start = i * width;
-                final int end = (i + 1) * width;
-                int step = 3;
-                for (int j = start; j < end; j += step) {
-                    grayList.add(pixels[j]);
-                }
-
-                value = getAvg(grayList) + 0.03;
-                // A very dark sample (mean darkness above 0.77) falls back to 0.5, instead of a
-                // threshold so high that almost nothing in it turns black.
-                if (value > 0.8) {
-                    value = 0.5;
-                }
-
-                rowMap.put(i, value);
-            }
+            final int start = i * width;
+            final double rowThreshold = getRowThreshold(pixels, start, start + width);
             for (int j = 0; j < width; ++j) {
-                Double value2 = colMap.get(j);
-                // Column thresholds are filled while processing row 0 and reused for every later
-                // row; the sample takes every third row of the column (stride width * 3).
-                if (value2 == null) {
-                    grayList.clear();
-                    final int start = j;
-                    final int end = pixels.length;
-                    int step = width;
-                    for (int k = start; k < end; k += step * 3) {
-                        grayList.add(pixels[k]);
-                    }
-
-                    value2 = getAvg(grayList) + 0.03;
-                    if (value2 > 0.8) {
-                        value2 = 0.5;
-                    }
-
-                    colMap.put(j, value2);
-                }
-                final int idx = i * width + j;
-                int pixel = pixels[idx];
-                final int blue = (pixel & 0xff);
-                // Darkness from the luma weights 0.299, 0.587 and 0.114, as in isDark: 0 for
-                // white, 1 for black.
-                double gray = 1 - (0.299 * ((pixel & 0xff0000) >> 16) + 0.587 * ((pixel & 0xff00) >> 8) + 0.114 * blue) / 255.0;
+                // Darkness of the pixel: 0 for white, 1 for black.
+                double gray = isDark(pixels[start + j]);
                 // All three tests must pass; the fixed 0.5 floor keeps light pixels white even
                 // where the row and column thresholds are low.
-                if (gray > value.doubleValue() && gray > value2.doubleValue() && gray > 0.5) {
-                    destPixels[idx] = 0xFF000000;
+                if (gray > rowThreshold && gray > colThresholds[j] && gray > 0.5) {
+                    destRow[j] = 0xFF000000;
                 } else {
-                    destPixels[idx] = 0xFFFFFFFF;
+                    destRow[j] = 0xFFFFFFFF;
                 }
             }
+            createBitmap.setPixels(destRow, 0, width, 0, i, width, 1);
 
             // Progress is an integer percent after each row: with height 200, row 0 reports 0 and
             // the last row reports 100.
@@ -669,10 +636,6 @@
                 progress.schedule((i + 1) * 100 / height);
         }
 
-        colMap.clear();
-        rowMap.clear();
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        createBitmap.setPixels(destPixels, 0, width, 0, 0, width, height);
         return createBitmap;
     }
 
@@ -697,15 +660,46 @@
     }
 
     /**
-     * Mean darkness of the listed pixels; an empty list gives 0/0, which is NaN in double
-     * arithmetic.
-     */
-    private static double getAvg(List<Integer> grays) {
+     * Threshold of the row stored in pixels from start (inclusive) to end (exclusive), sampling
+     * every SAMPLE_STEP-th pixel.
+     */
+    private static double getRowThreshold(int[] pixels, int start, int end) {
         double sum = 0;
-        for (Integer item : grays) {
-            sum += isDark(item);
-        }
-        return sum / grays.size();
+        int count = 0;
+        for (int i = start; i < end; i += SAMPLE_STEP) {
+            sum += isDark(pixels[i]);
+            ++count;
+        }
+        return getThreshold(sum, count);
+    }
+
+    /**
+     * Thresholds of all columns, sampling every SAMPLE_STEP-th row. The sums of all columns grow
+     * together, so the array is read along its rows and not column by column.
+     */
+    private static double[] getColumnThresholds(int[] pixels, int width, int height) {
+        double[] thresholds = new double[width];
+        int count = 0;
+        for (int i = 0; i < height; i += SAMPLE_STEP) {
+            final int start = i * width;
+            for (int j = 0; j < width; ++j) {
+                thresholds[j] += isDark(pixels[start + j]);
+            }
+            ++count;
+        }
+        for (int j = 0; j < width; ++j) {
+            thresholds[j] = getThreshold(thresholds[j], count);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Mean darkness of a sample plus 0.03. A very dark sample (mean darkness above 0.77) falls back
+     * to 0.5, instead of a threshold so high that almost nothing in it turns black.
+     */
+    private static double getThreshold(double sum, int count) {
+        final double value = sum / count + 0.03;
+        return value > 0.8 ? 0.5 : value;
     }
 
     /**
